The list always gives every stored entry a row, so someone with many entries has to scroll to find the one room they want to remove. Let a screen narrow the list by a search text. A row should stay when its display name or room number contains that text, ignoring case and surrounding whitespace. Null or blank text should bring everything back, and the rows should refresh as soon as the search changes. The list must still be held by reference, removal must act on the row tapped, and screens that never search must notice no difference.

The adapter maps its rows one to one onto the stored list. getItemCount returns the size of rooms, or 0 when rooms is null, and onBindViewHolder takes the entry at the same index with getOrNull. Nothing stands between the list and the rows, so a screen that wants to show fewer entries can only hand over a different list. For a list whose purpose is finding one room and removing it, that becomes awkward as the list grows.

A screen could do the narrowing itself by building a filtered copy and passing it to setRooms. I don't favour that, because setRooms keeps the caller's list by reference, and a screen probably relies on this by changing its list and then refreshing the adapter. With a copy, the screen would have to keep two lists in step. The search text decides which rows exist, so it belongs in the adapter, next to the code that counts and binds rows.

I therefore add setFilter, which takes a nullable String. It trims the text, turns null into the empty string and stores the result in filterText. An empty filterText means no filter, so null, an empty string and a string of spaces all restore the full list. If the trimmed text equals the stored one, the method returns early. Typing a trailing space in a search box therefore does not rebind every row for nothing.

The next question is whether to keep a list of matches or work them out on demand. A stored list of matches would go stale when the caller changes its own list and refreshes the adapter without calling setRooms again. A removed room would then keep its row for as long as the search was active. Evaluating the filter on each call avoids this, because rooms stays the only source of entries. The price is a pass over the list for each count and up to one pass for each bind. That is probably acceptable for a list a user builds by hand, and it costs nothing when no filter is set.

Both getItemCount and onBindViewHolder have to apply the same rule, otherwise the rows and the count would disagree. I put the test into matchesFilter and the position lookup into roomAt. When filterText is empty, getItemCount still returns source.size and roomAt still uses getOrNull on the stored list, so the unfiltered path gives the same results as now. When filterText is set, roomAt walks the matching entries in list order with elementAtOrNull. That also yields null past the end, so the existing handling of a missing entry still applies.

Take three entries in this order: Anna with room number 1001, Ben with 2002 and Joanna with 3003. The present lines always report 3 items, and position 1 is always Ben. With the new lines and a filter of " ANN ", filterText becomes "ANN", getItemCount gives 2, position 0 is Anna, position 1 is Joanna and position 2 yields null. A filter of "200" gives 1 item, which is Ben. Blank text afterwards returns the count to 3, with Ben at position 1 again.

For the match itself, I compare displayName without regard to case and look for the same text in the room number. I use orEmpty on displayName because an entry may probably lack a name, and such an entry should simply fail the name test. I call toString on roomNumber, so the comparison works whether that property is a number or a string. Matching a part of the number is deliberate, since someone may remember only a few of its digits.

setRooms leaves refreshing to its callers, and I keep it that way. setFilter is different: the search text is the adapter's own state, and the caller has no list change of its own to announce. It therefore calls notifyDataSetChanged itself. A precise set of insert and remove notifications would need the previous matches, which I have decided not to store. The two methods now differ in this respect, so the header comment has to say so, and the comment on setRooms should say that a filter stays active when the list is replaced.

Removal needs no new logic. The click handler passes room.memberId and room.roomNumber from the bound entry, not a position, so tapping Joanna in the filtered list sends Joanna's ids even though she sits at index 2 in the full list. Position-based notifications are the weak spot: under an active filter, an index into the caller's list is no longer an adapter position. A caller that removes an entry during a search should use notifyDataSetChanged, and the comment on setFilter states that.

NoSeeHimRoomListActivity constructs the adapter with itself as the context and calls setListener and setRooms. Those signatures stay as they are, and a new adapter starts with an empty filterText, so that screen keeps its current rows until it chooses to offer a search. An empty search result needs no extra callback, because a screen can read itemCount after setting the filter.

A test should pin the count and order of matches for a name in a different case, for part of a room number and for text that matches nothing. It should check that null and blank text restore every entry, and that a null list still counts 0 with a filter set. The most valuable case removes an entry from the shared list while a filter is active and expects the count to drop without another setRooms call. One more should tap remove on a filtered row and check the ids that reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of FanUser entries in a RecyclerView, one row per entry, and passes taps on a row's
  * remove card to a RoomActionListener. Callers hand over the list with setRooms and the callback
  * with setListener. setRooms only stores the reference and never notifies the adapter, so callers
- * must refresh it themselves.
+ * must refresh it themselves. setFilter narrows the rows to the entries that match a search text,
+ * and unlike setRooms it refreshes the adapter on its own.
  */
 package familyroom
 
@@ -29,10 +30,51 @@
     private var rooms: ArrayList<FanUser>? = null
 
     /**
-     * The list is kept by reference, not copied, and null means zero rows.
+     * The list is kept by reference, not copied, and null means zero rows. A filter set with
+     * setFilter stays active and applies to the new list as well.
      */
     fun setRooms(value: ArrayList<FanUser>?) {
         this.rooms = value
+    }
+
+    // Trimmed search text. Empty means that every entry gets a row.
+    private var filterText: String = ""
+
+    /**
+     * Limits the rows to entries whose display name or room number contains the given text. Case
+     * and surrounding whitespace are ignored, and null or blank text shows every entry again.
+     *
+     * While a filter is active, adapter positions count matching entries only. A caller that
+     * changes its list during that time must refresh with notifyDataSetChanged, because an index
+     * into the list is then not an adapter position.
+     */
+    fun setFilter(value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(room: FanUser): Boolean {
+        return room.displayName.orEmpty().contains(filterText, ignoreCase = true) ||
+            room.roomNumber.toString().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is none. Matches
+     * are looked up on every call and not stored, because the caller may change the shared list
+     * at any time.
+     */
+    private fun roomAt(position: Int): FanUser? {
+        val source = rooms ?: return null
+        if (filterText.isEmpty()) {
+            return source.getOrNull(position)
+        }
+        return source.asSequence()
+            .filter { matchesFilter(it) }
+            .elementAtOrNull(position)
     }
 
     private var listener: RoomActionListener? = null
@@ -58,14 +100,20 @@
     }
 
     override fun getItemCount(): Int {
-        return rooms?.size ?: 0
+        val source = rooms ?: return 0
+        // Must agree with roomAt on which entries get a row.
+        return if (filterText.isEmpty()) {
+            source.size
+        } else {
+            source.count { matchesFilter(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
-            // getOrNull yields null for a position past the list's end, and that row is then
-            // hidden.
-            val roomInfo = rooms?.getOrNull(position)
+            // roomAt yields null for a position past the last entry to show, and that row is
+            // then hidden.
+            val roomInfo = roomAt(position)
             // The item stays visible only when the remove button exists as well
             roomInfo?.let { room ->
                 visibility = View.VISIBLE
@@ -83,7 +131,8 @@
                 // gets the tap, and a null listener makes the tap do nothing.
                 findViewById<CardView>(R.id.no_see_him_info_remove)?.setOnClickListener {
 
-                    // The entry's memberId is passed as the familyId argument.
+                    // The entry's memberId is passed as the familyId argument. Both ids come from
+                    // the entry and not from its position, so they are right under a filter too.
                     listener?.onRemoveRoom(
                         familyId = room.memberId,
                         roomId = room.roomNumber,
